The rating screen's setup has each dialog text written out twice: once in the emptiness check and again in the assignment. Every label, including the title, description, comment and hint, repeats a four-line check-then-store pattern. A later edit that changes one copy of a text but not the other would validate one string and show another, and nothing would notice. The caption list and default rating checks are also spread inline through the setup.

Rework the setup so each text, the caption list and the default rating are checked and stored from a single value. The dialog must look and behave exactly as it does today.

Today onCreate builds one configuration object and then fills it field by field. Each text label follows the same four steps. It calls c.d.a.a.a_2.a with !TextUtils.isEmpty applied to a literal and an error message. It reads a k field off the configuration, sets its a to the same literal again, and sets its b to 0. Seven texts follow this pattern: c_4, d, e_4, f, g, h and i. The first one also computes the check into a separate hasSubmitText local before calling the checker. After that come the five captions, which are checked three ways and copied into an ArrayList. The default rating of 2 is compared against field a and then stored in b.

The weakness is in how the literals are written, not in what they are. Each text appears twice, once inside the isEmpty call and once on the assignment line. Nothing ties the two copies together. Suppose someone edits the assignment for the cancel label to an empty string and leaves the check on "Cancel". The check still receives true and passes, and the dialog stores the empty string that the check was meant to catch. The validation only works while two hand-maintained copies stay equal. That is fragile across seven labels, and it is the kind of drift a reviewer easily misses in a long run of near-identical lines.

The fix I want is one private static helper. It takes the target k field, the text and the emptiness message. It runs the same check, with !TextUtils.isEmpty on the value, that message and an empty Object array. Then it writes the value into a and 0 into b. Every label call site becomes one line that names the field, the text once, and its message. The hasSubmitText local goes away because the helper computes the same boolean internally. I keep each original message exactly: "text cannot be empty" for the three buttons, and "title cannot be empty", "description cannot be empty", "comment cannot be empty" and "hint cannot be empty" for the rest.

The captions block gets the same treatment in a second helper. It takes the configuration and the captions as varargs. It builds the list with Arrays.asList and runs the null, non-empty and maximum-6 checks in the same order with the same messages. Then it stores a new ArrayList copy in s. I keep the list raw, as the current code declares it, so the assignment to s infers its type exactly as it does now. The explanation that the fixed-size list is copied into a resizable ArrayList moves onto that helper, where the copy now happens.

The Intrinsics.checkExpressionValueIsNotNull call stays in that helper. Its message currently spells out the literal call expression, and that no longer matches the code, so I change it to name Arrays.asList(captions). Arrays.asList never returns null, so this message cannot surface in practice.

The default rating gets a third small helper. It compares the given rating with field a using the same less-or-equal test and builds the same "default rating value should be between 0 and " message followed by a. Then it stores the rating in b. The call site passes 2, so the comparison is still 2 <= a and b still becomes 2. I move the comment about field a onto the helper and phrase it in terms of the rating parameter, so it stays true.

I considered going further and replacing the text literals with named constants, or moving the colour assignments into helpers as well. The constants would not remove the duplication, because with a helper each literal already appears only once. The colour lines are single assignments with no check attached, so they carry no risk of drift and wrapping them would only add indirection. A builder-style wrapper around the configuration object would be heavier than needed for an activity that fills one object once. Three static helpers keep the change local and match the file's existing plain style.

Order matters here, because the checker may stop setup at the first failure. I keep every step in its current position: submit, cancel, later, captions, default rating, title, description, then j set to true, then comment, the four colours, hint, the remaining colours, the style, and t and u. The boxed disabled value stays where it is, with its comment, and is still stored into both t and u. The dialog is then built from this activity and the configuration exactly as before. The colour and style assignments are untouched.

Two examples. For the submit label, the present lines call the checker with !TextUtils.isEmpty("Submit"), which is true. They then set c_4.a to "Submit" and c_4.b to 0. Under the new lines, the helper receives c_4, "Submit" and "text cannot be empty", computes the same true, and performs the same two writes. For the captions, the present code produces a list of size 5: not empty, and 5 <= 6 holds. The new helper receives the same five strings, gets the same size, passes the same checks, and stores an ArrayList of "Very Bad", "Not good", "Quite ok", "Very Good" and "Excellent !!!".

The real difference shows only in the drift case. If a future edit blanks a label, there is now only one literal to blank. The checker receives false along with that label's message, instead of silently passing while an empty text is stored.

The helpers are static and take the k fields and the configuration explicitly, so they do not depend on activity state. I give them names that do not collide with anything FragmentActivity is likely to declare, prefixed with configure. I avoid setText or setTitle-style names, which could be confused with framework methods. No imports change: TextUtils, Arrays, List, ArrayList and Intrinsics are all still used, now inside the helpers. The header comment at the top gets one extra clause saying labels pass through a single helper, so it keeps describing onCreate accurately.

For tests, the activity is already built through Robolectric's setup, so onCreate runs in the existing test. The dialog-pressing helper there probably reaches the three callbacks, and those are untouched. A useful addition would assert the shown title, description and button texts against the literals, and assert that the five captions reach the dialog in order. That would pin down that the restructured setup still writes the same values to the same fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rating dialog and closes itself when the dialog reports back. onCreate fills one
  * configuration object with fixed labels, five rating captions, a default rating of 2, and colour
- * and style resources. It then builds the dialog from that object and calls a() on it. Each of the
+ * and style resources, passing every label through one helper so each text is checked and stored
+ * from a single literal. It then builds the dialog from that object and calls a() on it. Each of the
  * three interface callbacks finishes the activity.
  */
 package world.memorial.day.view;
@@ -31,57 +32,24 @@
         setContentView(R.layout.activity_app_rating);
         // Dialog settings are validated and written straight into the dialog's data object
         c.d.a.a_2 ratingConfig = new c.d.a.a_2(0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 2097151);
-        boolean hasSubmitText = !TextUtils.isEmpty("Submit");
         // One boxed false, stored into both t and u near the end of onCreate.
         Boolean disabled = false;
-        c.d.a.a.a_2.a(hasSubmitText, "text cannot be empty", new Object[0]);
-        k submitText = ratingConfig.c_4;
-        submitText.a = "Submit";
-        submitText.b = 0;
-        c.d.a.a.a_2.a(!TextUtils.isEmpty("Cancel"), "text cannot be empty", new Object[0]);
-        k cancelText = ratingConfig.d;
-        cancelText.a = "Cancel";
-        cancelText.b = 0;
-        c.d.a.a.a_2.a(!TextUtils.isEmpty("Later"), "text cannot be empty", new Object[0]);
-        k laterText = ratingConfig.e_4;
-        laterText.a = "Later";
-        laterText.b = 0;
-        // Five captions; this count passes both the non-empty check and the limit of 6 below.
-        List asList = Arrays.asList(new String[]{"Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!"});
-        Intrinsics.checkExpressionValueIsNotNull(asList, "Arrays.asList(\"Very Bad\"\u2026y Good\", \"Excellent !!!\")");
-        c.d.a.a.a_2.a(asList, "list cannot be null", new Object[0]);
-        c.d.a.a.a_2.a(!asList.isEmpty(), "list cannot be empty", new Object[0]);
-        c.d.a.a.a_2.a(asList.size() <= 6, "size of the list can be maximally 6", new Object[0]);
-        // Arrays.asList is fixed-size and backed by its array, so the list is copied into a
-        // resizable ArrayList before it is stored.
-        ratingConfig.s = new ArrayList<>(asList);
-        // The default rating of 2 is compared with field a; the check receives false, with the
-        // message shown, if a is below 2.
-        c.d.a.a.a_2.a(2 <= ratingConfig.a, "default rating value should be between 0 and " + ratingConfig.a,
-                new Object[0]);
-        ratingConfig.b = 2;
-        c.d.a.a.a_2.a(!TextUtils.isEmpty("Rate this application"), "title cannot be empty", new Object[0]);
-        k titleText = ratingConfig.f;
-        titleText.a = "Rate this application";
-        titleText.b = 0;
-        c.d.a.a.a_2.a(!TextUtils.isEmpty("Please select some stars and give your feedback"),
-                "description cannot be empty", new Object[0]);
-        k descriptionText = ratingConfig.g;
-        descriptionText.a = "Please select some stars and give your feedback";
-        descriptionText.b = 0;
+        configureText(ratingConfig.c_4, "Submit", "text cannot be empty");
+        configureText(ratingConfig.d, "Cancel", "text cannot be empty");
+        configureText(ratingConfig.e_4, "Later", "text cannot be empty");
+        // Five captions; this count passes both the non-empty check and the limit of 6 in configureCaptions.
+        configureCaptions(ratingConfig, "Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!");
+        configureDefaultRating(ratingConfig, 2);
+        configureText(ratingConfig.f, "Rate this application", "title cannot be empty");
+        configureText(ratingConfig.g, "Please select some stars and give your feedback",
+                "description cannot be empty");
         ratingConfig.j = true;
-        c.d.a.a.a_2.a(!TextUtils.isEmpty("This app is pretty cool !"), "comment cannot be empty", new Object[0]);
-        k commentText = ratingConfig.h;
-        commentText.a = "This app is pretty cool !";
-        commentText.b = 0;
+        configureText(ratingConfig.h, "This app is pretty cool !", "comment cannot be empty");
         ratingConfig.k = R.color.starColor;
         ratingConfig.l = R.color.noteDescriptionTextColor;
         ratingConfig.m = R.color.titleTextColor;
         ratingConfig.n = R.color.black;
-        c.d.a.a.a_2.a(!TextUtils.isEmpty("Please write your comment here ..."), "hint cannot be empty", new Object[0]);
-        k hintText = ratingConfig.i;
-        hintText.a = "Please write your comment here ...";
-        hintText.b = 0;
+        configureText(ratingConfig.i, "Please write your comment here ...", "hint cannot be empty");
         ratingConfig.o = R.color.hintTextColor;
         ratingConfig.p = R.color.commentTextColor;
         ratingConfig.q = R.color.colorPrimaryDark;
@@ -99,6 +67,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("appRatingDialog");
             throw null;
         }
+    }
+
+    /**
+     * Checks that the text is not empty, reporting the given message if it is, and then stores
+     * it in the target label with 0 in field b. The text is written once, so the check and the
+     * stored value cannot drift apart.
+     */
+    private static void configureText(k target, String value, String emptyMessage) {
+        c.d.a.a.a_2.a(!TextUtils.isEmpty(value), emptyMessage, new Object[0]);
+        target.a = value;
+        target.b = 0;
+    }
+
+    /**
+     * Checks the captions against the non-null, non-empty and maximum-6 rules, in that order.
+     * Arrays.asList is fixed-size and backed by its array, so the list is copied into a
+     * resizable ArrayList before it is stored.
+     */
+    private static void configureCaptions(c.d.a.a_2 config, String... captions) {
+        List asList = Arrays.asList(captions);
+        Intrinsics.checkExpressionValueIsNotNull(asList, "Arrays.asList(captions)");
+        c.d.a.a.a_2.a(asList, "list cannot be null", new Object[0]);
+        c.d.a.a.a_2.a(!asList.isEmpty(), "list cannot be empty", new Object[0]);
+        c.d.a.a.a_2.a(asList.size() <= 6, "size of the list can be maximally 6", new Object[0]);
+        config.s = new ArrayList<>(asList);
+    }
+
+    /**
+     * The rating is compared with field a; the check receives false, with the message shown,
+     * if a is below the rating. The rating is then stored in field b.
+     */
+    private static void configureDefaultRating(c.d.a.a_2 config, int rating) {
+        c.d.a.a.a_2.a(rating <= config.a, "default rating value should be between 0 and " + config.a,
+                new Object[0]);
+        config.b = rating;
     }
 
     /**
